The picker lists for choosing a record or a sales rep narrow as the user types, but nothing in a row shows why it is still in the list. With many similar names, the user has to read each row to spot the typed text. The rows should be able to show, in bold, every place where the current search text appears in the name and in the detail values, ignoring case. Highlighting should be optional and turn off for empty or blank search text. Recycled rows must never keep bold parts from an earlier record or search.

The adapter turns each record into a row with a name line and a detail line. The detail line joins the non-empty detail values with a spaced dot separator and is hidden when nothing is left. Both lines are set as plain strings: the name comes from `optString(nameKey)`, and the detail is built in a `StringBuilder` and set with `toString()`. The rows keep no state about the search. The adapter only reads whatever list the caller holds at each draw, and the callers filter that list themselves. The sales rep picker, for instance, passes a list named `shownEmployees` and shows `employeeName` with `emailId` as detail.

That is the gap. Once the list is narrowed, a row does not show which part of it matched. If the user types "an", a row reading "Anand Rao" and a row reading "Priya Shah" look the same, even though one matched on the name and the other perhaps on a detail value. Marking the matched text is the natural next step for a search picker. This adapter is the one place that draws both kinds of picker row, so it is the right place to add it once.

I want an opt-in setting on the adapter that takes the search text. Callers that never set it get exactly the rows they get today. Callers that do set it get bold spans over every case-insensitive match. I store the text trimmed, because a search box often ends with a stray space. I treat null or blank text as highlighting turned off, so clearing the box clears the bold. When the stored text really changes, the setting calls `notifyDataSetChanged`, so the rows redraw even if the caller's list did not change. When it does not change, it returns without forcing a redraw. This fits the adapter's existing model: the adapter holds a read-only view of caller state and asks for a redraw when that view changes.

For the drawing I use a small private helper. It takes a plain string and returns either that same string or a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans. It scans from the start. At each position it tests `regionMatches(true, start, query, 0, length)`. On a hit it marks `start` to `start + length` and jumps past the match. On a miss it moves one character on. Matches are therefore never overlapping, which keeps the spans clean. I choose `regionMatches` with case-insensitive comparison over lower-casing both strings and using `indexOf`. Lower-casing can change the length of some characters, and then the offsets found in the lowered copy would no longer point at the right characters of the shown text. `regionMatches` compares in place, so the offsets are always offsets into the text that is displayed. The helper makes the spannable only on the first hit, so rows with no match still get a plain string.

The detail line needs a bit more care than the name. Spans would be lost if highlighted values were appended to a `StringBuilder`, because its append copies only the characters. So the detail is built in a `SpannableStringBuilder`, whose append keeps spans, and that builder is passed straight to `setText`. I highlight each value on its own before appending it, rather than highlighting the joined line. That way a match can never run across the "  ·  " separator, and a search text that happens to share characters with the separator cannot light up punctuation that is not part of any record. The empty-value skipping and the separator logic stay as they are. `detail.length()` still drives both the separator and the visibility, and `SpannableStringBuilder` supports it just as `StringBuilder` did.

Recycling is the edge case the file already cares about. Every bind already sets both lines again, and `setText` with a new `CharSequence` replaces the old text together with its spans. So a recycled row that was bold for "an" shows no stale bold when it is rebound for another record or after the search is cleared. The name line is set on every bind as before. The detail line is set on every bind even when it is then hidden, so its spans are replaced too. Visibility is still decided on each bind.

Here is an example with the search text set to "an". A record named "Anand Rao" gives a name line with bold over positions 0 to 2 ("An") and 2 to 4 ("an"). After the first match the scan resumes at 2, where "an" matches again, and then it finds nothing in "d Rao". Today the same record gives the plain text "Anand Rao". The characters are the same in both cases, only the styling differs. With the search text set to "   " the stored value is null, the helper returns its input unchanged, and the row is exactly what it is today.

A second example uses detail keys for two values, "Sales" and an empty string, with the search text "les". Today the detail line is "Sales", shown. With the change it is still "Sales" and still shown, now with bold over positions 2 to 5. The empty value is still skipped, so no separator is added. A record with no non-empty detail values still has its detail line hidden whatever the search text is.

There are alternatives I do not take. I do not push the highlight into the constructor, because the varargs detail keys come last there and the search text changes while the adapter lives, so a setting is the honest shape. I also do not filter the list inside the adapter. The file is explicit that the caller owns and changes the list, and filtering here would fight that, along with the position-based ids. I do not add a colour or style option, because bold alone answers the need without a new resource.

Outside the new drawing path nothing changes. The counts, items, ids and `closePicker` stay as they are, and so does the constructor signature, so both existing constructions compile and behave the same. New imports are needed for `Typeface`, `SpannableString`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. The class comment gains a sentence about the optional highlight, and the comment above the detail loop gains a note that each value is highlighted on its own.

A test should fix a few behaviours. The helper should return the identical string when the search text is unset, blank, or not found. Matching should ignore case. Several non-overlapping matches should each get a span, with the offsets shown in the "Anand Rao" case. A search text longer than the value should give no span and no error, since the loop bound `start + length <= text.length()` excludes it. Setting the same text twice should not trigger a second redraw. Binding a recycled row first with a match and then with highlighting off should leave no bold spans in either line.

@@ -8,8 +8,13 @@
 package com.velviza.apputil;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,7 @@
 /**
  * Rows of a picker list (CommonSearchSelect, SalesRep): a record's name, and under it its
  * non-empty detail values, hidden when there are none. The rows are the list given, read as it
- * is at each draw.
+ * is at each draw. Optionally, matches of the current search text are drawn bold in both lines.
  */
 class SearchSelectRows extends BaseAdapter {
     private final Context context;
@@ -38,12 +43,34 @@
      * Taken as varargs, so zero keys is allowed, and every row then hides its detail line.
      */
     private final String[] detailKeys;
+    /**
+     * The search text whose matches are drawn bold in the name and detail values, or null when
+     * nothing is highlighted.
+     */
+    private String highlightQuery;
 
     SearchSelectRows(Context context, List<JSONObject> records, String nameKey, String... detailKeys) {
         this.context = context;
         this.records = records;
         this.nameKey = nameKey;
         this.detailKeys = detailKeys;
+    }
+
+    /**
+     * Draws in bold every case-insensitive match of the given search text in each row's name and
+     * detail values. Surrounding spaces are ignored, and null or blank text turns highlighting
+     * off. Redraws the rows when the text changes.
+     */
+    void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,22 +119,51 @@
         JSONObject record = records.get(position);
         TextView tvName = (TextView) row.findViewById(R.id.tv_search_select_row_name);
         TextView tvDetail = (TextView) row.findViewById(R.id.tv_search_select_row_detail);
-        tvName.setText(record.optString(nameKey));
-        StringBuilder detail = new StringBuilder();
+        tvName.setText(highlight(record.optString(nameKey)));
+        SpannableStringBuilder detail = new SpannableStringBuilder();
         for (String key : detailKeys) {
             String value = record.optString(key);
             // Empty values are skipped, so separators are never doubled. Example: keys name, email
-            // and phone with email empty give "name  ·  phone" values only.
+            // and phone with email empty give "name  ·  phone" values only. Each value is
+            // highlighted on its own, so a match never spans a separator.
             if (!"".equals(value)) {
                 if (detail.length() > 0) {
                     detail.append("  ·  ");
                 }
-                detail.append(value);
+                detail.append(highlight(value));
             }
         }
-        tvDetail.setText(detail.toString());
+        // Setting new text also drops any bold spans a recycled row carried.
+        tvDetail.setText(detail);
         // Set on every bind, because a recycled row may have been hidden before.
         tvDetail.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
         return row;
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the search text
+     * made bold, or the text itself when highlighting is off or nothing matches. Matching is done
+     * in place, so the spans always fall on the characters shown.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || text.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
